On the first incorporation step, the amount field can be judged against limits that do not belong to the current response. Each loading update puts one more validator on the same field, including one with a maximum of -0.01 when no total is known yet, and all of them control the action button. The button also trusts a delayed answer, so a freshly typed out-of-range amount can still be sent for simulation. Only the current limits should decide. The button should stay off until an amount passes them, and an amount outside them must never start a simulation.

The KDoc on initLayouts says it is called on every loadingLiveData emission, and its first statement is setupInputValidation(). That function unconditionally builds a MonetaryValidator on binding.inputAmount. Nothing in it detaches or even remembers the validator from the previous call, so each emission adds one more to the same field. A loading flag probably emits at least twice per request, once at the start and once at the end, so more than one validator is the normal situation.

The validators would be harmless copies if they all had the same limits, but they need not. The limits are read from layoutViewModel.incorporationResponse when the validator is built, and missing values fall back to 0.0. If an emission arrives before the response, the minimum is 0.0 and the maximum is 0.0 - 0.01, which is -0.01. No ordinary amount lies between those two, and the error message built from them asks the user for a value in an impossible range.

Every one of these validators has a callback that assigns its result straight to binding.btnAction.isEnabled. The button therefore shows whichever answer came last, and nothing in the callback checks whether that validator still matches the response on screen. Correct behaviour depends on the order in which the field runs its watchers, which this fragment should not rely on.

Take a first emission without a response, then one with a minimum of 100 and a total of 1000, and let the user type 500. Today the first validator holds 0.0 to -0.01 and should refuse 500, while the second holds 100 to 999.99 and should accept it. Both write to the button. With the new lines, the first emission creates no validator and only turns the button off. The second emission creates the single validator with 100 to 999.99, and its answer is the only one the button receives.

There is a second way past the limits. The validator is built with setDelay(2000), which I take to be milliseconds between typing and the verdict. During that time the button keeps its earlier state, and simulateIncorporation parses whatever the field contains and hands it to the view model without looking at the limits. Suppose 500 has been accepted, the user changes it to 5000, and then taps at once. Today 5000 goes to the simulation although the total is 1000. With the new lines the same tap compares 500000 cents with the range 10000 to 99999, turns the button off and returns before the loading indicator is shown.

I want one definition of the limits that both the validator and the tap use, so I put it in a property, inputLimits, computed from the response on each read. It returns null when there is no total amount, because without a total there is no upper bound to check against. A missing minimum still counts as 0.0 and the maximum is still one cent below the total, so a response that has a total gives the same numbers as today.

The most direct cure for the accumulation would be to detach the old validator before creating the next one. I do not take that route because the code here only uses the builder, and I would have to assume a way of detaching that MonetaryValidator may not offer. Clearing every watcher from the field is also wrong, since the input may have its own watcher for monetary formatting. Remembering the limits of the last validator and skipping the build when they have not changed needs nothing from that class, and it removes the repeated validators in the common case.

Limits can still change while the view is alive, for example when a reload brings a different total. Then a second validator is really needed and the first keeps watching the text. For this reason the callback compares its own limits with inputLimits at the moment it answers, and ignores the answer when they differ. The older validator may still mark the field with its own message, which I accept here, but it can no longer enable or disable the button. If that message proves visible in practice, the cure belongs in MonetaryValidator.

When new limits are applied, I turn the button off before building the validator. A positive answer under the old limits says nothing about the new ones. With a total that falls from 1000 to 800, an accepted 900 must not stay tappable until the next verdict arrives. The new validator has to be triggered again for text that is already in the field. The KDoc says every field is rewritten on each emission, so this probably happens already, but it should be checked on a device.

The remembered limits must be cleared when the view is recreated. A fragment instance can outlive its view, so on the way back from the next step onCreateView can inflate a new binding while the property still holds the old limits. The comparison would then find equal limits and skip the build, which would leave the new input with no validator at all. Resetting appliedLimits directly after inflating prevents that. I also capture the button in a local variable, so that a delayed answer from an old view cannot change the button of a new one.

When the response disappears, I turn the button off but leave appliedLimits alone. The validator for those limits is still attached to the field, so if the same limits come back it can serve again, and building another would bring the duplicates back. While inputLimits is null, the comparison in the callback fails, so that validator cannot enable the button in the meantime.

The check at the tap needs some care with Double. The maximum is the result of a subtraction, and totalAmount - 0.01 may differ in its last bits from the same amount parsed from text. A strict comparison could then refuse the highest permitted amount, 999.99 in the example, after the validator has accepted it. I compare whole cents, rounded with roundToLong, so both sides become 99999. For the comparison between two sets of limits I use a data class with both values. Kotlin's own closed range treats all empty ranges as equal, so it would miss a change between two ranges where the minimum exceeds the maximum.

In simulateIncorporation the loading indicator now comes after the check. A refused tap never reaches the view model, so no result would arrive to dismiss the indicator. Text that parses to null is also stopped here, whereas today it is passed through, and the comment that describes this has to change. The contract id is still handed over as it is, null included, because that is not a question about the amount. A refused tap shows no message of its own, and the validator probably marks the field when its delay ends.

Tests should pin down the limits first. A minimum of 100 and a total of 1000 must accept 100 and 999.99 and refuse 99.99 and 1000, and a response without a total must leave the button off. A fragment test should then emit twice with the same response and once with another total, and confirm that only the latest limits decide the button. Two further cases are worth having: a tap directly after changing 500 to 5000, which must not call the view model, and a recreated view with unchanged limits, where the input must still be validated.

@@ -25,6 +25,7 @@
 import br.gov.obletor.habitacao.ui.common.input.textwatcher.validator.MonetaryValidator
 import br.gov.obletor.habitacao.ui.common.view.DSLoading
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class IncorporationStep1Fragment : Hilt_IncorporationStep1Fragment() {
@@ -38,8 +39,15 @@
     private val layoutViewModel: IncorporationLayoutViewModel by activityViewModels()
 
     /**
-     * Called on every loadingLiveData emission, so the validator is recreated and every field is
-     * rewritten each time the response may have changed.
+     * Limits of the validator created last for the current view, or null while the view has none.
+     * Each validator stays attached to the input, so this is used to avoid creating another one
+     * for the same limits.
+     */
+    private var appliedLimits: InputLimits? = null
+
+    /**
+     * Called on every loadingLiveData emission, so every field is rewritten each time the response
+     * may have changed. A new validator is created only when the input limits differ.
      */
     private fun initLayouts() {
         setupInputValidation()
@@ -76,6 +84,32 @@
      */
     private val minimumInputAmount: Double?
         get() = layoutViewModel.incorporationResponse?.minimumInputAmount
+
+    /**
+     * Limits that the current response puts on the typed amount. Null until a total amount is
+     * known, because no amount can be accepted before that.
+     */
+    private val inputLimits: InputLimits?
+        get() {
+            val totalAmount = layoutViewModel.incorporationResponse?.totalAmount ?: return null
+            // A missing minimum defaults to 0.0. One cent is subtracted so the entered amount must
+            // stay below the total amount. Example: a minimum of 100 and a total of 1000 give an
+            // accepted range of 100 to 999.99.
+            return InputLimits(minimumInputAmount ?: 0.0, totalAmount - 0.01)
+        }
+
+    /**
+     * Lowest and highest amount the user may enter, both inclusive.
+     */
+    private data class InputLimits(val minimum: Double, val maximum: Double) {
+
+        // Compared in whole cents, because the maximum comes from a subtraction and may differ
+        // from the same amount parsed from text in its last bits.
+        fun accepts(amount: Double): Boolean =
+            toCents(amount) in toCents(minimum)..toCents(maximum)
+
+        private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+    }
 
 
     private fun observeCallbacks() {
@@ -116,42 +150,61 @@
     }
 
     private fun setupInputValidation() {
-        // Missing values default to 0.0. Example: a minimum of 100 and a total of 1000 give an
-        // accepted range of 100 to 999.99. With no total at all, the maximum becomes -0.01.
-        val minAmount = minimumInputAmount ?: 0.0
-        val maxAmount = layoutViewModel.incorporationResponse?.totalAmount ?: 0.0
-        // One cent is subtracted so the entered amount must stay below the total amount.
-        val maxAmountToInput = maxAmount - 0.01
+        val limits = inputLimits
+        if (limits == null) {
+            // There is nothing to validate against yet, so the simulation stays blocked.
+            binding.btnAction.isEnabled = false
+            return
+        }
+        // The validator already attached to the input covers these limits.
+        if (limits == appliedLimits) return
+        appliedLimits = limits
+
+        // An answer given under earlier limits does not count for the new ones. The button is kept
+        // in a local so that a delayed answer only reaches the view it was created for.
+        val actionButton = binding.btnAction
+        actionButton.isEnabled = false
+
+        val minAmount = limits.minimum
+        val maxAmountToInput = limits.maximum
         val errorMessage = "Valor inválido. Digite um valor entre ${
             NumberHelper.formatMonetary(minAmount)
         } e ${
             NumberHelper.formatMonetary(maxAmountToInput)
         }"
 
-        // The validator's result drives the action button, so simulation can only be started while
-        // the input passes these rules.
+        // The validator's result drives the action button, but only while its limits are still the
+        // current ones. A validator created for an earlier response keeps watching the input, and
+        // its answer must not override the newer one.
         MonetaryValidator.Builder(binding.inputAmount)
             .setRequired(true, getString(R.string.default_error_required_field))
             .setDelay(2000)
             .setMinAmount(minAmount, errorMessage)
             .setMaxAmountToInput(maxAmountToInput)
-            .setOnValidateCallback {
-                binding.btnAction.isEnabled = it
+            .setOnValidateCallback { isValid ->
+                if (limits == inputLimits) {
+                    actionButton.isEnabled = isValid
+                }
             }
             .create()
     }
 
     private fun simulateIncorporation() {
+        val inputAmount = NumberHelper.parseMonetary(binding.inputAmount.text?.toString())
+
+        // The validator answers with a delay, so the button may still be enabled for an earlier
+        // text. The amount is checked here against the current limits before anything is sent.
+        if (inputAmount == null || inputLimits?.accepts(inputAmount) != true) {
+            binding.btnAction.isEnabled = false
+            return
+        }
+
         // The loading is dismissed by the simulationLiveData observer once a result arrives.
         DSLoading.show(context)
-        // A null contract id or unparsable text is passed through to the view model unchanged.
+        // A null contract id is passed through to the view model unchanged.
         val contractId = layoutViewModel.contractDetails?.data?.contract?.id
-        val inputAmount = binding.inputAmount.text?.toString()
-
-        viewModel.simulateIncorporation(
-            contractId,
-            NumberHelper.parseMonetary(inputAmount)
-        )
+
+        viewModel.simulateIncorporation(contractId, inputAmount)
     }
 
     override fun onCreateView(
@@ -160,6 +213,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIncorporationStep1Binding.inflate(inflater, container, false)
+        // The new input has no validator yet, even if the limits are the same as before.
+        appliedLimits = null
         return binding.root
     }
 
